The real text is readable only while a finger rests on the view, and that finger usually covers the very digits the user wants to read. The masked form returns the instant the finger lifts. Let a screen choose how long the real text stays readable after a release, before it is masked again. Without that choice everything must behave as it does today. A cancelled touch should still mask at once. If the view's window stops being visible, or the view is removed, during the wait, the masked form should return immediately. A new touch during the wait should keep the text readable.

The touch handling has two states. On ACTION_DOWN the view records lastDownTime, logs a tag and calls setText with realText. On ACTION_UP, and on ACTION_CANCEL which falls through to the same code, it records lastUpTime, logs and calls setText with maskText(this.realText). Nothing sits between the two, so the real value is readable for exactly as long as the finger is on the glass.

That is awkward for a control whose purpose is to let someone read a number on demand. The finger has to land on the text to reveal it, so it covers part of what it reveals, and lifting it to get a clear look hides the value in the same event. What is missing is a period after the release during which the real text remains. How long that should be depends on the screen, so it belongs in a setter, with zero as the default.

The default matters because present callers depend on immediate masking. With real text 13812345678, an existing test sends a down and expects 13812345678, then sends an up and expects 138****5678 straight away from getText. With revealMillis at 0 the release takes the showMaskedText branch, which calls setText with the masked form inside the same dispatchTouchEvent call, so that result holds with no looper work involved.

I consider making the reveal a toggle instead, where one tap shows the text and another hides it. That would leave the value on screen indefinitely if the user walks away, and it would change what a release means. A timed wait keeps the present rule that a release ends in the masked form and only moves the moment. It also needs nothing beyond postDelayed and removeCallbacks, which every view already has, so no handler of my own and no new import.

Up and cancel now have to part ways at one point. A cancel usually means a parent has taken over the gesture, typically a scroll, and the user has not deliberately finished a reveal. Holding the real text open there would leave numbers showing on every row a scrolling finger brushed. So the wait starts only when the action is ACTION_UP and revealMillis is above zero; a cancel goes straight to showMaskedText. Both still record lastUpTime and log the up tag, and the comment about cancel being handled like up needs to state the difference.

Take a wait of 3000 ms, a down at 2000 and an up at 2600. Under the present lines the view shows 13812345678 from 2000 and 138****5678 from 2600. Under the new lines the release at 2600 posts the masking task, 13812345678 stays on screen, and the masked form appears at about 5600. The 600 ms hold still exceeds 500 and enters the block that follows, because that comparison uses only the two timestamps, which I leave alone.

Now suppose a second down arrives at 4000 in that same run. If the task were left in the queue, it would fire at about 5600 and mask the text under a finger that is still pressing. So the down branch calls cancelPendingMask before it shows realText, and the next release starts a fresh 3000 ms. If the second touch ends in a cancel at 4200, the masked form returns at 4200 and nothing is left waiting.

The wait also must not outlast the screen. If the user leaves while the real text is still up, the view should be masked before it is next displayed. Overriding onWindowVisibilityChanged covers this: whenever the window is no longer visible and a mask is pending, it masks at once. The platform also reports the window as gone to a view that is being detached, so removal from the hierarchy goes through the same path and a separate detach override would only repeat it. The maskPending flag is what lets this method do nothing in the ordinary case, since the return value of removeCallbacks does not tell me whether anything was queued.

The delayed task reads realText when it runs, not when it is posted. If a caller stores a new value through setRealText during the wait, the masked form that appears is that of the new value. That makes the existing comment there incomplete, since the shown text can now also be replaced when the wait ends, so I extend it. A caller that sets some unrelated text during the wait will see it replaced too. I accept that, because a touch already replaces whatever is displayed, and I say so in the setter's comment.

For the setter itself, a negative duration has no sensible meaning, so it is taken as 0. A new value applies from the next release; a wait already running keeps the length it started with, which is simpler than rescheduling and unlikely to matter when the value is set once during setup. A small getter goes with it so a screen can check the current setting.

Tests should pin the immediate result with no duration set, and then, with 3000 set, that the text is still real right after an up and masked once the main looper has advanced past that time. Others should cover a cancel masking at once, a second down surviving the first deadline, and removal during the wait. The view has to be attached to a window for the timed cases, because on current platform versions a delayed task posted to an unattached view is held until attachment.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows realText while a finger is down and its masked form after release or
- * cancel, logging a debug tag on each. Unlike the drawable variant, it reacts to every touch even
+ * cancel, logging a debug tag on each. A release can keep realText shown for a further set time,
+ * by default none. Unlike the drawable variant, it reacts to every touch even
  * when masking changes nothing. Its maskText recognizes only mobile and ID card numbers through
  * PhoneValidator.
  */
@@ -27,6 +28,15 @@
      * 真实文本内容
      */
     public String realText = "";
+    /**
+     * How long realText stays shown after a release, in milliseconds; 0 masks at once.
+     */
+    private long revealMillis = 0;
+    /**
+     * True while maskTask is queued and realText is still shown after a release.
+     */
+    private boolean maskPending = false;
+    private final Runnable maskTask = this::showMaskedText;
 
     public SafeTextView(Context context) {
         super(context);
@@ -48,14 +58,20 @@
                 lastDownTime = System.currentTimeMillis();
                 // The down tag and the up tag both carry the masked form.
                 Logger2.debug(this::downTrackTag);
+                cancelPendingMask();
                 setText(this.realText);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like up: it also records lastUpTime and restores the masked text.
+            // Cancel is handled like up: it also records lastUpTime and restores the masked text,
+            // but always at once, whatever revealMillis says.
             case MotionEvent.ACTION_UP:
                 lastUpTime = System.currentTimeMillis();
                 Logger2.debug(this::upTrackTag);
-                setText(maskText(this.realText));
+                if (ev.getAction() == MotionEvent.ACTION_UP && revealMillis > 0) {
+                    scheduleMask();
+                } else {
+                    showMaskedText();
+                }
                 // A hold over 500 ms resets both timestamps and clears the pressed state. For
                 // example, down at 2000 and up at 2600 gives 600.
                 if (lastUpTime - lastDownTime > 500) {
@@ -76,6 +92,36 @@
 
     private Object upTrackTag() {
         return "dev-test:ACTION_UP" + maskText(realText);
+    }
+
+    private void scheduleMask() {
+        cancelPendingMask();
+        maskPending = true;
+        postDelayed(maskTask, revealMillis);
+    }
+
+    private void cancelPendingMask() {
+        if (maskPending) {
+            maskPending = false;
+            removeCallbacks(maskTask);
+        }
+    }
+
+    private void showMaskedText() {
+        cancelPendingMask();
+        setText(maskText(this.realText));
+    }
+
+    /**
+     * Ends a running wait at once when the window is no longer visible. The window is also
+     * reported as gone when this view is detached, so removal is covered too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && maskPending) {
+            showMaskedText();
+        }
     }
 
 
@@ -103,9 +149,23 @@
     }
 
     /**
-     * Stores the value only; the shown text is replaced at the next touch.
+     * Stores the value only; the shown text is replaced at the next touch, or when a wait started
+     * by an earlier release ends.
      */
     public void setRealText(String realText) {
         this.realText = realText;
     }
+
+    /**
+     * Sets how long the real text stays shown after a release, in milliseconds. 0, the default,
+     * masks at once, and a negative value is taken as 0. Applies from the next release. When the
+     * wait ends, the masked text replaces whatever is shown.
+     */
+    public void setRevealMillis(long revealMillis) {
+        this.revealMillis = Math.max(0, revealMillis);
+    }
+
+    public long getRevealMillis() {
+        return revealMillis;
+    }
 }
